Once a filter chip is active, screen readers read out only the chosen value, so a user hears something like "10 - 50" with no hint of which filter it belongs to. An active chip should be announced with its own label and the value. What is shown on screen should stay as it is.

The chip has one text view that serves two purposes. `resetFilter` puts `filterText`, the chip's own label, into `filterTextView`, and `setFilter` overwrites it with the text it is given. Neither sets a content description, so an accessibility service falls back to the visible text. That works while the chip is inactive, but once a value is applied the label is gone from everything that can be announced. The deals screen has separate date, status, amount and type chips, and a sighted user can lean on position and colour to tell them apart. Someone listening cannot.

The view already keeps the label in `filterText`, so it has both pieces when `setFilter` runs. I compose the spoken text there and assign it as the content description of `filterTextView`, since that is the view whose text is being replaced. Asking callers to pass a description would mean repeating the label at every `setFilter` call, and putting the label into the visible text would change the design and widen the chip. Joining with a comma needs no new translated string and gives a natural pause in speech.

Take a chip labelled "Amount" that receives "10 - 50". At present the view shows "10 - 50" and that is also all that is announced. Afterwards it still shows "10 - 50" but is announced as "Amount, 10 - 50". On a reset the text returns to "Amount", and the description has to go back to null in the same step, otherwise the chip would keep announcing the old range. With null the visible label is read again. This assumes the layout gives that text view no description of its own, which is probably so but worth checking.

A chip can have an empty label, and a caller could pass an empty value, so blank parts are left out of the join and no stray comma appears: an empty label with "10 - 50" gives just "10 - 50". A test should pin down the description after `setFilter`, after a second `setFilter` with another value, and after `resetFilter`, and confirm that the visible text is still only the value. It should also cover the empty label. The strings passed by callers should be checked too, because one that already names its filter would be heard with the name twice.

@@ -56,7 +56,18 @@
     private val binding: FilterViewBinding
         get() = bindingLazy.value
 
+    /**
+     * Spoken form of an active chip. The value replaces the label on screen, so the label is put
+     * in front of it here to tell which filter the value belongs to. Blank parts are left out.
+     */
+    private fun describeActiveFilter(value: String): String =
+        listOf(filterText, value)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
+
     fun resetFilter() = with(binding) {
+        // Without a description, accessibility services read the visible label again.
+        filterTextView.contentDescription = null
         filterTextView.text = filterText
         filterTextView.setTextColor(
             ContextCompat.getColor(context, ColorIds.filterTextInactive)
@@ -84,6 +95,7 @@
      */
     fun setFilter(text: String) = with(binding) {
         filterTextView.text = text
+        filterTextView.contentDescription = describeActiveFilter(text)
         root.background = ContextCompat.getDrawable(context, DrawableIds.filterActiveBackground)
         resetButton.visibility = View.VISIBLE
         filterTextView.setTextColor(
